The cursed front kick changes with how far the player looks up or down. Looking down widens it, can hit enemies behind the player and weakens the push; looking up can miss a mob one block ahead. It also measures only to a target's feet, so large or pressed-in bodies get missed, and it lands through walls. The kick should depend only on which way the player faces: same width and full horizontal push at any view angle, body size counted, nothing hit behind solid blocks. The particle trail should run level along that same direction, so players can trust what they see.

The kick takes the player's full look vector, pitch included, and uses it for three jobs: the forward angle, the sideways offset and the push. A front kick is a level move along the way the player faces, so pitch has no business in any of them. Most of the odd results come from that one vector, and the rest come from measuring each target by the point at its feet.

The sideways check shows it most plainly. The perpendicular vector is built from the horizontal part of the look, and it is never brought back to unit length. As the view tilts, that vector shrinks, the measured offset shrinks with it, and the lane in effect grows wider. The existing comment even states that the offset shrinks, so the behaviour is known but not corrected.

Take a player facing along positive z and looking 60 degrees down, with a width of 1.3 and a range of 4.0. A target on the same floor stands 2 blocks ahead and 2.4 to the side. The offset from the origin is (2.4, -1, 2), about 3.28 long, so it is within range. The dot product comes to about 0.57, and the side value is 2.4 times 0.5, which is 1.2. The target is kicked, although with a level view the same position measures 2.4 and is refused.

Straight down is worse. The look becomes (0, -1, 0), the perpendicular vector is practically zero, and every side offset passes. A target 3 blocks behind the player has an offset of (0, -1, -3), and its dot product is about 0.32, above the 0.20 threshold. It takes the damage from a kick that faces away from it, and since the look has no horizontal part, it is lifted but hardly pushed.

Looking up fails the other way. At 45 degrees up, a mob one block ahead on the same floor gives the offset (0, -1, 1), which is at right angles to the look. The dot product is 0, so the kick misses the enemy directly in front. Even with a level view, a mob only 0.2 blocks ahead scores about 0.196, because most of its offset points down to its feet, and it slips just under the threshold.

I want a single horizontal facing vector that the hit test, the push and the trail all share. I could flatten the existing look and normalise it, but at a vertical view that leaves nothing to normalise. Taking the direction from yaw avoids the special case: the sine and cosine of yaw already form a unit vector, and yaw keeps its value when the player looks straight up or down.

Merely normalising the perpendicular vector would be a smaller change, but it would repair only the width. The hits behind the player, the missed mob when looking up and the faded push would all remain, because they come from the look vector itself. Since the three checks depend on each other, I prefer to pull them out of the loop into one question about a target, with the facing passed in.

For reach I keep a three-dimensional distance from one block above the player's feet, but I measure it to the nearest point of the target's bounding box. Dropping height altogether would let the kick catch things far down a ledge that merely touch the search box. For a target on the same floor, the nearest point normally sits level with the origin, so reach becomes plain horizontal distance to its body.

The angle and the side offset use the centre of the body, flattened to the ground plane. The side limit is the configured width plus half the body's width, so a broad mob whose flank is in the lane counts. With a level view this only loosens the geometry: flattening cannot lower the forward cosine, and the nearest point cannot be farther than the feet at the base of the box. A target hit today with a level view therefore still passes these checks, provided its location is the centre of its base.

Under the new rules the examples come out as they should, with a body 0.6 wide and 1.95 tall. The target 2.4 to the side is compared with 1.3 plus 0.3 and is refused at any pitch. The one 3 blocks behind has a forward value of -3 and is refused. The mob one block ahead has a forward value equal to its flat distance and a nearest point about 0.7 away, so it is hit whether the player looks up, down or level.

A body sharing the player's exact column has a flat offset of zero. The present code skips near-zero distances because it has to normalise them. I compare the forward value with the flat length times 0.20 instead, which needs no division, and at zero both sides are equal, so the target counts as in front. That is sensible here, because the push goes along the facing and never needs a direction to the target.

Nothing in the present loop asks whether a block stands in the way, so a kick lands through a wall as long as the distances fit. Asking the player whether they have line of sight to the target settles it with the platform's own test. I put it last, since it traces through the world and the arithmetic rejects most candidates first. It probably traces between eye positions, so a low step should not shield anyone, while a full wall should.

The push becomes the facing times the kick power, with the vertical boost set as before. With a kick power of 1.2, a player looking 60 degrees down adds only 0.6 of horizontal speed today; afterwards it is 1.2 at every pitch. The 20 percent of the target's old velocity stays, and so does the damage call. The particle trail has to take the same facing, otherwise a tilted view would still draw a line into the floor or the air while the hits happen elsewhere.

A test should fix yaw and vary pitch through level, 45 up, 60 down and straight down, and expect the same set of targets and the same push each time. Alongside that I would pin a target behind the player, one just inside and one just outside the width plus half a body, one overlapping the player, one on a lower ledge beyond reach, and one behind a full wall. The class is constructed with the plugin and the skill manager when the cursed kit's skills are registered, and neither that constructor nor any public method needs to change.

@@ -1,11 +1,13 @@
 /*
  * Implements a forward kick for players on the CURSED kit. Config values are read at construction
  * and again on reset. When the kick fires, the player's kit level and opened limiter scale its
- * range, damage and knockback. Nearby living entities pass through isKickTarget, then through
- * distance, forward-angle and sideways-offset checks, before they are damaged and pushed.
- * Afterwards it draws particles along the look line, plays sounds, reports the hit count, tells
- * the boss duel if one exists and stores the cooldown expiry in the SkillManager. canUse and
- * getErrorMessage apply the same three checks in the same order.
+ * range, damage and knockback. The kick follows the player's horizontal facing, so looking up or
+ * down changes neither its targets nor its push. Nearby living entities pass through isKickTarget,
+ * then through isInKickReach, which checks distance, forward angle, sideways offset and line of
+ * sight, before they are damaged and pushed. Afterwards it draws particles along the facing line,
+ * plays sounds, reports the hit count, tells the boss duel if one exists and stores the cooldown
+ * expiry in the SkillManager. canUse and getErrorMessage apply the same three checks in the same
+ * order.
  */
 package me.prinolia.deadcycle.kit.cursed;
 
@@ -26,9 +28,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class CursedFrontKickSkill implements Skill {
+
+    // Height above the player's feet from which the reach of the kick is measured.
+    private static final double KICK_HEIGHT = 1.0;
+    // Cosine of the widest accepted angle between the facing and a target, roughly 78 degrees.
+    private static final double MIN_FORWARD_DOT = 0.20;
 
     private final DeadCyclePlugin plugin;
     private final SkillManager skillManager;
@@ -153,54 +161,32 @@
         // 1.536.
         double kickPower = knockback * (1.0 + limiter * 0.14);
 
-        Vector look = p.getLocation().getDirection().normalize();
-        // Distances and directions are measured from one block above the feet to each target's
-        // feet location.
-        Location origin = p.getLocation().clone().add(0, 1, 0);
+        // The hit test, the push and the particle trail all share this one horizontal direction.
+        Vector facing = getFacing(p);
         int hits = 0;
 
         // The box search is only a coarse filter, with half extents of range horizontally and 1.8
-        // vertically; the exact spherical distance is checked below.
+        // vertically; isInKickReach does the exact checks.
         for (Entity e : p.getWorld().getNearbyEntities(p.getLocation(), range, 1.8, range)) {
             if (!(e instanceof LivingEntity target) || !isKickTarget(target, p)) {
                 continue;
             }
 
-            Vector toTarget = target.getLocation().toVector().subtract(origin.toVector());
-            double distance = toTarget.length();
-            // A near-zero distance is skipped because normalizing a zero vector would not give a
-            // usable direction.
-            if (distance <= 0.0001 || distance > range) {
+            if (!isInKickReach(p, target, facing, range)) {
                 continue;
             }
 
-            Vector dir = toTarget.clone().normalize();
-            // Both vectors are unit length, so the dot product is the cosine of the angle. The
-            // 0.20 threshold accepts targets up to roughly 78 degrees off the look direction.
-            double forwardDot = look.dot(dir);
-            if (forwardDot < 0.20) {
-                continue;
-            }
-
-            // This vector is horizontal and perpendicular to look. Its length equals the
-            // horizontal part of look, so the measured side offset shrinks as the player looks up
-            // or down.
-            Vector right = new Vector(-look.getZ(), 0, look.getX());
-            double side = Math.abs(toTarget.dot(right));
-            if (side > width) {
-                continue;
-            }
-
             target.damage(damage, p);
-            // setY replaces the look's vertical part with verticalBoost. The next line keeps 20%
-            // of the target's existing velocity, so the final Y is 0.2 times the old Y plus
+            // The facing has unit length and no vertical part, so the horizontal push is always
+            // the full kickPower, and setY adds verticalBoost. The next line keeps 20% of the
+            // target's existing velocity, so the final Y is 0.2 times the old Y plus
             // verticalBoost.
-            Vector kickVec = look.clone().multiply(kickPower).setY(verticalBoost);
+            Vector kickVec = facing.clone().multiply(kickPower).setY(verticalBoost);
             target.setVelocity(target.getVelocity().multiply(0.20).add(kickVec));
             hits++;
         }
 
-        spawnKickFx(p, range, limiter);
+        spawnKickFx(p, facing, range, limiter);
         // The red aura appears only with an opened limiter. Its count grows by 3 and its dust size
         // by 0.12 for each stage.
         if (limiter > 0) {
@@ -230,19 +216,69 @@
     }
 
     /**
+     * Returns the horizontal unit vector the player faces. It is built from yaw alone, so it stays
+     * usable when the player looks straight up or down, where the look vector has no horizontal
+     * part left to normalize.
+     */
+    private Vector getFacing(Player player) {
+        double yaw = Math.toRadians(player.getLocation().getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Tells whether the kick lands on the target's body. Reach is the distance from the kick height
+     * to the nearest point of the bounding box, so height differences still count. The angle and
+     * the sideways offset are measured on the ground plane to the centre of the body.
+     */
+    private boolean isInKickReach(Player source, LivingEntity target, Vector facing, double range) {
+        BoundingBox body = target.getBoundingBox();
+        Vector origin = source.getLocation().toVector().add(new Vector(0, KICK_HEIGHT, 0));
+        if (origin.distanceSquared(nearestPoint(body, origin)) > range * range) {
+            return false;
+        }
+
+        Vector toBody = body.getCenter().subtract(origin).setY(0);
+        // Comparing against the scaled length avoids normalizing. A body in the player's own
+        // column has length 0 and passes, since the push does not need a direction to it.
+        if (toBody.dot(facing) < toBody.length() * MIN_FORWARD_DOT) {
+            return false;
+        }
+
+        // Half of the body's width is added, so a broad target counts once its flank is in the
+        // lane.
+        Vector right = new Vector(-facing.getZ(), 0, facing.getX());
+        double side = Math.abs(toBody.dot(right));
+        if (side > width + body.getWidthX() * 0.5) {
+            return false;
+        }
+
+        // Last because it traces through the world: solid blocks stop the kick.
+        return source.hasLineOfSight(target);
+    }
+
+    /**
+     * Clamps the point into the box on each axis; a point already inside is returned unchanged.
+     */
+    private Vector nearestPoint(BoundingBox box, Vector point) {
+        return new Vector(
+                Math.max(box.getMinX(), Math.min(box.getMaxX(), point.getX())),
+                Math.max(box.getMinY(), Math.min(box.getMaxY(), point.getY())),
+                Math.max(box.getMinZ(), Math.min(box.getMaxZ(), point.getZ())));
+    }
+
+    /**
      * Points start at index 1, so none sits on the player. They are spread evenly up to 90% of
-     * range along the look direction. With limiter 0 there are 9 points, and dust appears on the 4
-     * even ones.
-     */
-    private void spawnKickFx(Player player, double range, int limiter) {
+     * range along the horizontal facing, level with the feet. With limiter 0 there are 9 points,
+     * and dust appears on the 4 even ones.
+     */
+    private void spawnKickFx(Player player, Vector facing, double range, int limiter) {
         Location feet = player.getLocation().clone().add(0, 0.15, 0);
-        Vector look = player.getLocation().getDirection().normalize();
         double visualScale = CursedLimiterSkill.getVisualScale(limiter);
 
         int points = 9 + limiter;
         for (int i = 1; i <= points; i++) {
             double progress = (double) i / points;
-            Location point = feet.clone().add(look.clone().multiply(progress * range * 0.90));
+            Location point = feet.clone().add(facing.clone().multiply(progress * range * 0.90));
             player.getWorld().spawnParticle(Particle.CLOUD, point, 3, 0.10, 0.05, 0.10, 0.02);
             player.getWorld().spawnParticle(Particle.CRIT, point.clone().add(0, 0.25, 0), 2, 0.07, 0.07, 0.07, 0.01);
             if (i % 2 == 0) {
